Home tab icons that jump to a product (jump type 102) never get the product's detail jump type. The ad query hands the raw tab list straight to the view, so those icons cannot open the right detail page. The tab list should be filled in before it reaches the view.

In indexQuery, a successful response ends by calling queryTabAdEnd directly with ad.getTab(), or with null when there is no tab list. The private queryTabAdJumpType method exists to look up every tab item with jump type 102 and copy the product's detail jump type onto it before calling queryTabAdEnd, but nothing calls it. So every tab item reaches the view with its detail jump type unset, and the product-detail jump cannot choose the right page.

The fix is to send a non-empty tab list through queryTabAdJumpType instead of straight to the view. I keep the empty and null cases in indexQuery rather than relying on the method's own early return. That return sends null for an empty list, while indexQuery today passes an empty list through unchanged, and I do not want the view to start getting null where it now gets an empty list. With a local tabList taken from ad (or null when ad is null), a non-empty list goes to queryTabAdJumpType and anything else goes to queryTabAdEnd as it is. The code check is already 0 on this branch, so it needs no repeat.

Wiring the method in exposes a crash in its onNext. The loop over tabList visits every item, not only the 102 ones, and calls adTabItem.getJumpTarget().equalsIgnoreCase(...). Tab items of other jump types probably can have no jump target, and a null there would throw inside the main-thread observer. So the loop has to skip items whose jump target is null. The 102 filter and the handling of errors and completion stay as they are. queryTabAdEnd still arrives once, but now after the lookups finish rather than right after the popup and bubble callbacks. A test should pin down that a 102 item's detail jump type is set before queryTabAdEnd, that an empty list still reaches the view as an empty list, and that a null-target item does not break the loop.

For example, take tabs [A: type 102, target "P1"; B: another type, target null]. Today the view gets both items with no detail jump type set. After the fix, P1 is looked up. A gets whatever detail jump type that product carries, B is skipped instead of throwing, and queryTabAdEnd receives the same list when the lookup stream completes.

@@ -144,7 +144,8 @@
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                             ProductsBean.ListBean product = response.getData().getList().get(0);
                             for (AdData.AdTabItem adTabItem : tabList) {
-                                if (adTabItem.getJumpTarget().equalsIgnoreCase(product.getProductId())) {
+                                // Items of other jump types may carry no target; they are skipped.
+                                if (adTabItem.getJumpTarget() != null && adTabItem.getJumpTarget().equalsIgnoreCase(product.getProductId())) {
                                     adTabItem.setDetailJumpType(product.getDetailJumpType());
                                 }
                             }
@@ -197,12 +198,14 @@
                         mRootView.queryBubbleNew(ad.getBubbleNew().get(0));
                     }
 
-                    // The view always gets a queryTabAdEnd call on this branch: the tab list when
-                    // present, otherwise null.
-                    if (rsp.getCode() == 0 && ad != null && ad.getTab() != null) {
-                        mRootView.queryTabAdEnd(ad.getTab());
+                    // The view always gets a queryTabAdEnd call on this branch. A non-empty tab
+                    // list first has its product jump types filled in; an empty list is passed
+                    // on as it is, and a missing one as null.
+                    List<AdData.AdTabItem> tabList = ad != null ? ad.getTab() : null;
+                    if (tabList != null && tabList.size() > 0) {
+                        queryTabAdJumpType(tabList);
                     } else {
-                        mRootView.queryTabAdEnd(null);
+                        mRootView.queryTabAdEnd(tabList);
                     }
                 }
             }
